The OTP screen rejects codes that contain spaces. Users often paste a code from an SMS or email in a grouped form such as "123 456", or leave a trailing space. The length check counts those spaces, so a correct code is refused with the invalid-OTP message. If the length happened to match, the spaces would go to the server inside the phone claim token. The verify button should ignore whitespace in the typed code, both when checking its length and when sending it. Codes typed without spaces should behave exactly as they do now.

Case 0 of onClick reads the integer resource R.integer.size_otp. It takes the Editable from the otpNumberTextInputEditText field and accepts the input only when the text is non-null and its length equals that size. On the accepted path, the field is read a second time with String.valueOf and the raw string becomes phoneNumberClaimToken in the OtpVerificationRequest. Neither step removes anything from the text, so every character the field holds is counted and sent as is.

This causes trouble with pasted codes, which are how many users fill an OTP field. Messages often show the code in groups, and clipboard text often carries a trailing newline or space. With size_otp at 6, the input "123 456" has length 7 and gets the invalid_otp message even though the digits are right. An input of "12345 " has length 6 and passes the check, so the token "12345 " is sent and fails on the server side instead of locally. Both outcomes come from the field's raw text being treated as the code.

I want one normalized value that drives both the check and the request. A small private static helper in the listener takes the Editable and returns its characters with every Character.isWhitespace character dropped. It returns null when the Editable is null, so the existing null branch keeps its meaning. Case 0 computes this once and compares its length with size. The same string then becomes phoneNumberClaimToken, in place of the second read of the field. This also fixes a smaller awkwardness: the value checked and the value sent now come from one read, not two.

The code itself suggests a couple of other approaches. I could call trim() on the string, but that only handles leading and trailing whitespace and still rejects "123 456". I could rewrite the field's text to the stripped form before checking. That changes what the user sees, triggers any text watchers on the field, and belongs to the fragment's own input handling rather than to this listener. I could also strip every non-digit. But nothing in these lines says the code is numeric, and dropping dashes or letters could quietly change a code the server would otherwise reject for a clear reason. Whitespace is the one thing that is never part of the code, so that is all I remove.

Some edge cases. A field holding only spaces normalizes to an empty string. That fails the length check for any positive size and shows invalid_otp, as an empty field does today. A null Editable still shows invalid_otp. Character.isWhitespace does not treat the no-break space as whitespace, so such a character still counts toward the length. I accept that rather than widening the rule. Input without whitespace passes through the helper unchanged, so for "123456" the request is identical to today's. Case 1 and the presenter checks for phoneNumberClaimId, emailClaimId and emailClaimToken stay untouched.

Two examples with size_otp at 6. With "123 456", the present lines compare 7 with 6 and show invalid_otp. The new lines compare 6 with 6, build the request with phoneNumberClaimToken "123456", and subscribe through the presenter's requestResponseHandler. With "12345 ", the present lines pass the check and send "12345 ". The new lines compare 5 with 6 and show invalid_otp without touching the presenter, which is the behaviour the existing comment already describes for "12345".

Several comments describe the old behaviour and have to be corrected. The class header says case 0 checks the typed code's length, and it should now say whitespace is ignored. The comment above the size check keeps its "12345" example, which is still true, and gains a note that spaces do not count. The comment saying the token is "read again from the same field" becomes false once the normalized value is reused, so I rewrite it.

A test should pin down four things with size_otp at 6. "123 456" and "123456 " are accepted and produce a request whose phoneNumberClaimToken is "123456". "12345 " and a blank field produce the invalid_otp message. Plain "123456" produces exactly the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Serves the two buttons of the anonymous user's OTP screen, picked by caseId. Case 0 checks the
- * typed code's length. It then combines the code with the phone and email claim values held by
+ * typed code's length, ignoring any whitespace in it. It then combines the code with the phone
+ * and email claim values held by
  * AnonymousUserOtpPresenter into an OtpVerificationRequest and sends the registration call, whose
  * user result is saved and handed to an observer built on the presenter. Case 1 requests a
  * registration OTP for the presenter's phone number. Both cases read the presenter's lateinit
@@ -46,6 +47,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the typed code with every whitespace character taken out, so a code pasted or typed
+     * in groups such as "123 456" is read as "123456". Returns null when the field holds no text.
+     */
+    private static String typedOtp(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
@@ -53,16 +72,17 @@
                 AppUtils.hideKeyboard(((AnonymousUserOtpFragment)owner).requireActivity());
                 // The expected code length comes from an integer resource; if it held 6, typing
                 // 12345 fails the check below and shows invalid_otp without touching the
-                // presenter.
+                // presenter. Whitespace does not count, so "123 456" passes the same check.
                 int size = ((AnonymousUserOtpFragment)owner).getResources().getInteger(R.integer.size_otp);
                 Editable text = ((TextInputEditText) ((AnonymousUserOtpFragment)owner).findViewCached(ResourceIds.otpNumberTextInputEditText)).getText();
-                if (text != null && size == text.length()) {
+                String otp = typedOtp(text);
+                if (otp != null && size == otp.length()) {
                     AnonymousUserOtpFragment anonymousUserOtpFragment = ((AnonymousUserOtpFragment)owner);
                     AnonymousUserOtpPresenter anonymousUserOtpPresenter = anonymousUserOtpFragment.anonymousUserOtpPresenter;
                     if (anonymousUserOtpPresenter != null) {
-                        // The typed code itself becomes the phone claim token, read again from the
-                        // same field that passed the length check.
-                        String phoneNumberClaimToken = String.valueOf(((TextInputEditText) anonymousUserOtpFragment.findViewCached(ResourceIds.otpNumberTextInputEditText)).getText());
+                        // The typed code, with its whitespace taken out, becomes the phone claim
+                        // token; it is the same value that passed the length check.
+                        String phoneNumberClaimToken = otp;
                         String phoneNumberClaimId = anonymousUserOtpPresenter.phoneNumberClaimId;
                         // Each claim value is checked before the request is built; the Kotlin
                         // helper throws UninitializedPropertyAccessException naming the field, so
